The brewing section of the backpack screen always draws the blaze placeholder in the fuel slot, even when fuel is already in it. The dust placeholders in the augmentation slots disappear once an item is there, and the flask placeholders hide when their result slot's flag is set. The fuel slot is the only one whose hint never goes away. Its outline can show through the transparent parts of the item icon and makes the slot look empty. The blaze hint should behave like the others and appear only while the fuel slot holds nothing.

The background handler registered in doInit draws in a fixed order, gated by the secretTrigger supplier. First comes the static frame PART_P_3. Then it draws PART_P_3_BLAZE unconditionally. After that come the three dust placeholders, each only if be.getItem for its augmentation slot index returns an empty stack. Last come the three flask placeholders, each only if the flag for its result slot index in sectionData.getData().slot is clear. The fuel slot placeholder is the only slot hint with no condition at all.

That is the fault. Slot items are drawn on top of the background, so a placeholder under an occupied slot is mostly covered. It is not fully covered, because item icons have transparent pixels. The blaze silhouette stays visible around and behind whatever fuel the player put in. The slot then reads as "empty, put blaze powder here" while it is in fact loaded. The neighbouring dust placeholders avoid exactly this by checking the item first, and their comment says so: they vanish once an item is queued. The fuel slot simply never got the same treatment.

The fix that fits the surrounding code is to read the fuel slot's stack the same way the augmentation slots are read. That means be.getItem(FUEL_SLOT.getIndex()), drawing PART_P_3_BLAZE only when that stack isEmpty. FUEL_SLOT is already used like the other slot constants to position the frame, the fuel background and the indicator parts. The augmentation and result slot constants expose getIndex(), so the fuel slot constant very probably offers the same. That still has to be checked when compiling, but it is the same kind of constant imported from the same place.

I consider using the synced flag bitmask instead, as the flask placeholders do with Utils.getValue on sectionData.getData().slot. I decide against it. That mechanism is only shown being used for result slot indices, and I do not know whether the server sets a bit for the fuel slot at all. If it does not, the placeholder would never hide and nothing would improve. The content object be is what the dust checks already trust for the input side of the section, and the fuel slot is an input. Reading the item directly is therefore the consistent choice and needs no new data in the sync. That matters because the synced data format is something the server side rests on and should not change here.

I also consider simply dropping the blaze placeholder so there is nothing to hide. That would remove the only hint that the slot wants fuel, which is the opposite of what the other slots do. So the placeholder stays and becomes conditional.

The frame must still be drawn first and unconditionally. PART_P_3 includes the slot background for the fuel slot and the PART_B fuel background. Those are structural and must stay whether or not fuel is present. Only the hint on top of them becomes conditional. The order of the remaining draws is unchanged: frame, blaze hint, dust hints, flask hints. Where both are drawn, the result looks exactly as today.

The foreground handler is unaffected. The fuel indicator PART_P_3_FUEL depends on the synced fuel charge count f, not on the item in the slot. Those are different things. A brewing stand can have charges left with an empty fuel slot, and a full slot with no charges consumed yet. So after the change, a player can see the blaze placeholder together with a partially filled fuel indicator, and that combination is correct. It just means the slot can take more fuel.

Two concrete cases show the difference. With an empty fuel slot, be.getItem(FUEL_SLOT.getIndex()) is empty and the blaze placeholder is drawn, exactly as now. With blaze powder in the fuel slot, the current code still draws PART_P_3_BLAZE and the outline peeks through the item. The new code finds a non-empty stack and skips it, so only the frame and the item are visible. The augmentation and result slots behave identically in both versions.

Two comments need mending, because they will otherwise be wrong. The class header says the background handler draws "the blaze placeholder" as if always, so it should say it draws it when the fuel slot is empty. The javadoc on PART_P_3_BLAZE only says it is drawn in the fuel slot, so it should state that it is hidden once fuel is inserted. I will also put a short comment at the new check tying it to the dust placeholder rule, so the two stay in step.

A test, or a manual check, should confirm a few things. Opening the brewing tab with an empty fuel slot shows the blaze outline. Inserting any fuel item makes it disappear on the next frame. Removing the item brings it back. The frame and fuel background stay visible throughout, and the dust and flask hints keep their current behaviour. With secretTrigger false, nothing of the section is drawn, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side drawing for the brewing section from the same slot Points the container
  * uses, so frames and placeholders line up with the slots. doInit registers a background handler,
- * gated by the given supplier. It draws the static frame, the blaze placeholder, dust placeholders
- * for empty augmentation slots and flask placeholders for result slots whose flag is clear. It
+ * gated by the given supplier. It draws the static frame, a blaze placeholder when the fuel slot
+ * is empty, dust placeholders for empty augmentation slots and flask placeholders for result slots
+ * whose flag is clear. It
  * also registers a foreground handler, which draws the fuel indicator, the brew progress arrow and
  * an animated vapor. The foreground values come from the synced fuel and time.
  */
@@ -60,7 +61,8 @@
         .offset(FUEL_SLOT).offset(22, 1);
 
     /**
-     * Placeholder drawn in the fuel slot.
+     * Placeholder drawn in the fuel slot while it holds no item; hidden once fuel is inserted so
+     * it does not show through the item icon.
      */
     static final Renderable PART_P_3_BLAZE = PART_BLAZE.offset(FUEL_SLOT).offset(8);
 
@@ -97,7 +99,12 @@
     public static void doInit(GuiBackpack screen, ScreenData sectionData, BackpackInventory.BackpackContent be, BooleanSupplier secretTrigger, Positionable ref) {
         screen.addRenderBgHandler(secretTrigger, (ms, mx, my, pt) -> {
             PART_P_3.renderBg(ms, screen, ref);
-            PART_P_3_BLAZE.renderBg(ms, screen, ref);
+            // The blaze placeholder follows the same rule as the dust placeholders: it is drawn
+            // only while the fuel slot is empty, so it never shows through a fuel item.
+            var fuelItem = be.getItem(FUEL_SLOT.getIndex());
+            if (fuelItem.isEmpty()) {
+                PART_P_3_BLAZE.renderBg(ms, screen, ref);
+            }
             // Dust placeholders appear only in empty augmentation slots, so they vanish once an
             // item is queued.
             var i1 = be.getItem(AUGMENTATION_SLOT_1.getIndex());
